The invite friends screen always opens on the invite tab. Any entry point that wants the user to enter something on the fill tab can only open the screen and leave the user to find and tap the second button.

Let the code that starts the screen say which of the two tabs it opens on. The choice must mean the same tab in left-to-right and right-to-left layouts, with the matching button highlighted from the start. An unrecognised choice should open the invite tab. Existing callers that make no choice must compile unchanged and still land on the invite tab.

The only way into this screen from code is jump in the companion object, which calls startActivity with no extras. On the other side, the opening code in initView never asks what the caller wanted. It sets binding.pager.currentItem to 1 under RTL and to 0 otherwise, and then calls selectTabPosition(0). Both paths end on the invite tab, so the fill tab can be reached only by a tap or a swipe after the screen is up. That is the gap: the screen has two equal tabs, but a caller can aim at only one of them.

The obvious shape is an extra on the starting intent plus a second jump that takes the tab. I want a separate overload rather than a default parameter on the existing function. SouthAsiaMainTabMyFragment calls Companion.jump(context) from Java, and Java does not see Kotlin default arguments unless the function carries JvmOverloads. With an overload the one-argument function keeps its signature and its body, so that call compiles as before and starts the activity with no extras.

What the caller passes should be a tab index and not a page index. The two differ under RTL, where the comments in initView say the invite page is page 1. If callers passed a page, each of them would need to consult Sheng.getInstance().isDirectionRTL() before starting the screen, which is knowledge that belongs here. A tab index has one meaning in both directions: 0 is the invite button and 1 is the fill button. I give those two values public names, TAB_INVITE and TAB_FILL, because a bare 1 at a call site tells the reader nothing, and I use the same names in the branches of selectTabPosition.

The difficulty is that the direction rule is currently spelled out several times. onPageSelected computes listFragment.size-1 - positionIn under RTL, the opening code has its own if with 1 and 0, and each of the two click listeners has another. An opening tab that may be either value would need one more if, with both directions inside it. I prefer to state the rule once, in mirrorForDirection, and let all of these places use it. For two tabs the mapping is its own inverse, so the same function turns a tab into a page and a page into a tab.

The click listeners and the opening code also share the same pair of steps: highlight a tab and move the pager to its page. I put that pair in showTab. The fill listener becomes showTab(TAB_FILL), the invite listener becomes showTab(TAB_INVITE), and the opening becomes showTab(openingTab()). This keeps the order the listeners have today, with the buttons restyled first and the pager moved second.

At opening the order is reversed compared with now, because today the pager moves first and selectTabPosition(0) runs afterwards. I am comfortable with that. The page change listener is already registered at this point, and when the page really changes, onPageSelected maps the new page back to the tab that showTab has just highlighted. Both calls therefore name the same tab, and their order does not affect the result.

Take a caller that wants the fill tab in a left-to-right layout. Today it can only call jump(context), so currentItem is set to 0 and selectTabPosition receives 0, which highlights inviteBtn. With the new overload it calls jump(context, TAB_FILL), openingTab returns 1, selectTabPosition receives 1 and highlights fillBtn, and mirrorForDirection(1) gives 1, so the pager goes to page 1. Under RTL the same call also yields tab 1, but mirrorForDirection(1) computes 2 - 1 - 1 = 0, and page 0 is the fill page there.

For the existing call the numbers must come out as they do now. With no extra, getIntExtra returns TAB_INVITE, so selectTabPosition receives 0. The pager is set to 0 in a left-to-right layout and to 2 - 1 - 0 = 1 under RTL, which are exactly the two values the present if assigns. A swipe to page 0 under RTL still selects tab 1, since listFragment.size-1 - 0 and TAB_COUNT - 1 - 0 are both 1 with two pages.

Unknown values need a decision, because the overload accepts any Int. The comment on selectTabPosition says that anything other than 0 or 1 changes nothing, so passing a 5 straight through would leave the highlight to chance: it would depend on which page ViewPager clamps the index to and whether that counts as a page change. openingTab therefore returns TAB_FILL only when the extra equals TAB_FILL, and TAB_INVITE for everything else. That matches what a caller without a preference gets, and one button is always highlighted.

One cost is that the page count moves from listFragment.size to a constant, TAB_COUNT. The layout has two named buttons and selectTabPosition has one branch for each, so a third page would require work in this class anyway. Using a constant also means that the helper does not depend on a local variable of initView. I keep TAB_COUNT and the extra's key private, since callers need neither.

Two situations deserve a check on a device. When the activity is recreated, the intent still carries the extra, so the requested tab is shown first. ViewPager then probably restores its own saved page after onCreate, and the page change listener brings the buttons into line with it. The other is the launch mode: I assume each jump creates a new instance, as is usual, because a reused instance would not run initView again.

A test should pin down the opening state for each combination of tab and direction: the selected page and the highlighted button for no extra, TAB_INVITE and TAB_FILL, each in left-to-right and RTL. One more case should pass an unrecognised value such as 5 and expect the invite tab. It is also worth tapping each button and swiping once in both directions, because those paths now go through mirrorForDirection as well.

@@ -33,11 +33,27 @@
     private lateinit var binding:InviteUserNewLayoutBinding
 
     companion object{
+        /** Tab index of the invite button. */
+        const val TAB_INVITE = 0
+        /** Tab index of the fill button. */
+        const val TAB_FILL = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_TAB = "openingTab"
+
         /**
-         * Starts this activity from any context without extras.
+         * Starts this activity from any context without extras, so it opens on the invite tab.
          */
         fun jump(context: Context){
             context.startActivity<PPAgencyInviteFriendsActivity>()
+        }
+
+        /**
+         * Starts this activity on the given tab, TAB_INVITE or TAB_FILL, whatever the layout
+         * direction. Any other value opens the invite tab.
+         */
+        fun jump(context: Context, tab: Int){
+            context.startActivity<PPAgencyInviteFriendsActivity>(EXTRA_TAB to tab)
         }
     }
 
@@ -71,46 +87,22 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Turns the page index into a tab index; with two pages under RTL, page 0 gives 1 - 0
-            // = 1 (fill tab) and page 1 gives 1 - 1 = 0 (invite tab).
+            // Turns the page index back into a tab index before restyling the buttons.
             override fun onPageSelected(positionIn: Int) {
-                if (Sheng.getInstance().isDirectionRTL()) {
-                    // 如果是RTL布局，反转pager的位置
-                    selectTabPosition(listFragment.size-1 - positionIn)
-                } else {
-                    selectTabPosition(positionIn)
-                }
+                selectTabPosition(mirrorForDirection(positionIn))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Opens on the invite page, which is page 1 under RTL and page 0 otherwise.
-        if (Sheng.getInstance().isDirectionRTL()) {
-            binding.pager.currentItem = 1
-        } else {
-            binding.pager.currentItem = 0
-        }
-        // Styles the invite tab directly, since the starting page means tab 0 in both directions.
-        selectTabPosition(0)
+        // Opens on the tab the caller asked for, or on the invite tab when none was given.
+        showTab(openingTab())
 
-        // Restyles the fill tab and then moves to its mirrored page; if the page actually changes,
-        // onPageSelected selects the same tab again.
         binding.fillBtn.setOnClickListener {
-            selectTabPosition(1)
-            if (Sheng.getInstance().isDirectionRTL()) {
-                binding.pager.currentItem = 0
-            } else {
-                binding.pager.currentItem = 1
-            }
+            showTab(TAB_FILL)
         }
         binding.inviteBtn.setOnClickListener {
-            selectTabPosition(0)
-            if (Sheng.getInstance().isDirectionRTL()) {
-                binding.pager.currentItem = 1
-            } else {
-                binding.pager.currentItem = 0
-            }
+            showTab(TAB_INVITE)
         }
 
         binding.backBtn.setOnClickListener {
@@ -130,13 +122,37 @@
     }
 
     /**
+     * Reads the tab to open on from the intent; a missing or unknown value means the invite tab.
+     */
+    private fun openingTab(): Int {
+        return if (intent.getIntExtra(EXTRA_TAB, TAB_INVITE) == TAB_FILL) TAB_FILL else TAB_INVITE
+    }
+
+    /**
+     * Restyles the buttons for a tab and then moves to its page; if the page actually changes,
+     * onPageSelected selects the same tab again.
+     */
+    private fun showTab(tab: Int) {
+        selectTabPosition(tab)
+        binding.pager.currentItem = mirrorForDirection(tab)
+    }
+
+    /**
+     * Turns a tab index into a page index or back. Under RTL the pages are mirrored, so 0 becomes
+     * 1 and 1 becomes 0; otherwise both indexes are the same.
+     */
+    private fun mirrorForDirection(index: Int): Int {
+        return if (Sheng.getInstance().isDirectionRTL()) TAB_COUNT - 1 - index else index
+    }
+
+    /**
      * Highlights one tab: the chosen button gets an orange gradient with 20dp corners and white
      * text, and the other gets orange text on a transparent background. Any value other than 0 or
      * 1 changes nothing.
      */
     fun selectTabPosition(position: Int){
         when(position){
-            0->{
+            TAB_INVITE->{
                 GradientDrawableBuilder()
                     .colors(intArrayOf(Color.parseColor("#FFA956"),Color.parseColor("#FF702B")))
                     .conner(DensityUtil.dip2px(getContext(), 20f))
@@ -146,7 +162,7 @@
                 binding.fillBtn.setTextColor(Color.parseColor("#FF6F37"))
                 binding.fillBtn.setBackgroundColor(Color.parseColor("#00ffffff"))
             }
-            1->{
+            TAB_FILL->{
                 // The fill tab gradient runs left to right, while the invite tab gradient above
                 // runs top to bottom.
                 GradientDrawableBuilder()
